The KML import dialog has no way to say which character encoding the file uses. The encoding value that the loader passes when it reads records is never set, so every import sends none. A label for an encoding choice is already prepared but never shown in the panel. Files saved by older tools in Shift_JIS or EUC-JP therefore can't be imported reliably. The dialog should let the user choose or type an encoding, with UTF-8 as the default. That choice should reach the record reader. A name the runtime doesn't know should fail clearly before loading starts.

Today the accessory panel built by getJPanel has four rows. They are the dataset label, the name field, the layer-type label and the layer combo box. The same method also creates jLabel2 with the text for the "char.encode.title" resource key, but that label is never added to the panel. So the panel was meant to offer an encoding choice that never got built. The loader shows the same gap from the other side. LoadProject has a code field that is never assigned, and call() passes it as the third argument of getRecords(file.getPath(), "KML", code). A comment there admits that the argument is always null.

The missing piece is therefore a way for the user's encoding choice to reach that third argument. Whatever getRecords does with null probably depends on the inherited implementation. It may fall back to the platform default or to an XML declaration, and that still has to be checked. Either way, the user has no say. On a system whose default charset is not the one the file was written in, names and descriptions come out garbled, and nothing in the dialog can fix it.

I want the panel to gain two rows under the layer combo. The first is the already-created jLabel2, placed the way jLabel1 is placed: column 0, anchored south-west, with a 20-pixel top inset so the two sections stay visually apart. The second is an encoding combo box in the next row, laid out like the layer combo. It fills vertically, anchors west, has a 5-pixel left inset and 30 pixels of horizontal padding. The rows become 4 and 5, following the 0 to 3 that are already used. The comment at the top of getJPanel describes four rows, so it has to be rewritten to describe six. The class header comment says the panel holds a name field and a layer combo and that open(File, ProjectIF) reads both values, so it changes too.

For the list itself I take a small fixed array of encoding names and put UTF-8 first. KML is an XML format whose specified encoding is UTF-8, so that is the honest default. Shift_JIS, EUC-JP and ISO-2022-JP cover the older files that a Japanese-language tool like this one is likely to meet, and UTF-16 covers the remaining XML case. I considered filling the combo from Charset.availableCharsets(), but that list runs to well over a hundred entries and mostly gets in the way. Instead the combo is editable, so a user who needs something unusual can type it. The list stays short and nothing is ruled out.

The new combo is built once and kept, the same way the panel and the name field are. The existing getJComboBox rebuilds its layer list on every call because plugin registrations can change. The encoding list is fixed, though, so rebuilding it would only throw away the user's last choice. Keeping the box means a second import in the same session starts from the encoding used last time, which is usually what the user wants when importing a batch of files from one source.

In open(File, ProjectIF) the encoding is read next to the title and the layer type, before anything is submitted to the progress dialog. It is then handed to LoadProject through its constructor, like the other two values. That keeps the class's rule that the background task never reads Swing components itself. The javadoc on LoadProject already says it captures panel values at construction, and with the fourth value that statement still holds. The constructor gains a code parameter and assigns the existing field. The stale comment in call() is replaced with one saying the value is the panel's chosen encoding.

Reading the value goes through a small helper rather than being inlined. An editable combo hands back whatever text the user typed, and that needs cleaning and checking. The helper trims the selected item. It treats a null or blank entry as the first array entry, UTF-8, so clearing the box does not quietly send an empty name into getRecords. It then asks Charset.isSupported about the name. That call has two separate ways of saying no. It returns false for a legal but unknown name, and it throws IllegalCharsetNameException for a syntactically impossible one. Both have to become OpenPluginException, because that is the only checked failure open(File, ProjectIF) declares and the one callers of the plugin already handle. For the unknown-name case I give it a java.io.UnsupportedEncodingException cause carrying the name. That way it uses the two-argument constructor the file already uses elsewhere and keeps a meaningful cause. For the illegal-name case the IllegalCharsetNameException itself becomes the cause.

Checking up front matters because of where a failure would otherwise surface. An unsupported name that slips into getRecords would fail inside the FutureTask after the modal progress dialog has opened. It would then come back as an ExecutionException whose message is the exception's class and text, which is much less helpful. Failing before submit means no dialog flashes up, no partial work starts and the message names the bad encoding directly.

Two examples. With the dialog left untouched, the present code calls getRecords(path, "KML", null). After the change it calls getRecords(path, "KML", "UTF-8"), because index 0 of the combo is selected when the box is first built. If the user types "UTF 8" with a space, Charset.isSupported throws IllegalCharsetNameException, since spaces are not legal in charset names. open(File, ProjectIF) then throws OpenPluginException with the message "Illegal character encoding: UTF 8" before the progress dialog is shown. If the user types "  EUC-JP  ", the helper trims it to "EUC-JP", which the runtime supports, and that exact string reaches getRecords.

There is one caller-visible difference to state plainly. Imports that used to pass null now always pass a concrete encoding, UTF-8 unless the user picks another. For correctly written KML that is the same reading. For a file in another encoding it is wrong until the user chooses that encoding, but that was already the situation, only without a way to fix it. open(File, ProjectIF) still requires getJPanel to have run first, since it now also reads the new combo. The header comment already says so and keeps saying so.

Nothing else changes. The layer map, the project-type handling, the dataset construction in call(), and the handling of cancellation and interruption all stay exactly as they are. The new imports are Charset, IllegalCharsetNameException and UnsupportedEncodingException, all from the standard library. The panel's setSize call stays as it is, because a GridBagLayout accessory in a file chooser is sized by its preferred size anyway.

A test should pin down several things. A freshly built panel has the encoding combo in row 5 with UTF-8 selected, and jLabel2 sits in row 4. An untouched dialog leads LoadProject to receive "UTF-8". A blank or whitespace-only entry also yields "UTF-8". A padded entry is trimmed. An unknown but legal name and an illegal name each produce OpenPluginException before any task is submitted, with the cause types described above. A second call to getJPanel followed by open(File, ProjectIF) should see the encoding chosen in the first call still selected.

@@ -1,11 +1,13 @@
 /*
  * Imports a KML file as one new dataset and either adds it to a given project or wraps it in a new
  * project that becomes the map's current one. open() shows a file chooser with an accessory panel
- * holding a dataset-name field and a layer-type combo box, then hands the chosen file to
- * open(File, ProjectIF). That method reads both panel values, so getJPanel must have run first,
- * because the field and combo stay null until it builds them. It submits a LoadProject task to a
- * progress dialog and waits on its future. The task reads records through the inherited getRecords
- * and builds a DatasetGtm, turning the combo's display name into a layer name through the layers
+ * holding a dataset-name field, a layer-type combo box and a character-encoding combo box, then
+ * hands the chosen file to open(File, ProjectIF). That method reads all three panel values, so
+ * getJPanel must have run first, because the field and combos stay null until it builds them. An
+ * encoding the runtime does not support is rejected there, before loading starts. It submits a
+ * LoadProject task to a progress dialog and waits on its future. The task reads records through
+ * the inherited getRecords, passing the chosen encoding, and builds a DatasetGtm, turning the
+ * layer combo's display name into a layer name through the layers
  * map that getJComboBox fills.
  */
 package jp.dalrivex.gttime.plugin.io;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -68,6 +73,14 @@
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
 	private JComboBox jComboBox = null;
+	private JComboBox jComboBox1 = null;
+
+	/**
+	 * Encodings offered in the encoding combo box. KML files are UTF-8 by specification, so it
+	 * comes first and is the default; the others cover files written by older tools. The combo
+	 * box is editable, so any other name that the runtime supports can be typed in.
+	 */
+	private static final String[] ENCODINGS = { "UTF-8", "Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-16" };
 
 	public KMLImportPlugin() {
 		super();
@@ -120,6 +133,8 @@
         String title = jTextField.getText();
         //ダイアログに入力されたレイヤータイプを取得
         Object layertype = jComboBox.getSelectedItem();
+        //ダイアログで選択された文字コードを取得(未対応の文字コードはここで例外になる)
+        String code = getSelectedEncoding();
 
 		//現在開いているプロジェクトの種類を取得
 		int ptype = T2Map.getProjectType();
@@ -137,7 +152,7 @@
         // read only after the loading work is over.
         T2MapProgressBarDialog<Object> progress = new T2MapProgressBarDialog<Object>(frame, true, dtitle, dmessage);
 
-		Callable<Object> callable = new LoadProject(file, title, layertype);
+		Callable<Object> callable = new LoadProject(file, title, layertype, code);
 		FutureTask<Object> f = (FutureTask<Object>)progress.submit(callable);
 
 		progress.setVisible(true);
@@ -211,16 +226,17 @@
 		private Object layertype;
 		private String code;
 
-		public LoadProject (File file, String title,Object layertype) {
+		public LoadProject (File file, String title,Object layertype, String code) {
 			this.file = file;
 			this.title = title;
 			this.layertype = layertype;
+			this.code = code;
 		}
 
 		@Override
 		public Object call() throws Exception {
 
-			// code is not assigned anywhere in this class, so the third argument is null here.
+			// code is the encoding chosen in the panel, already checked against the runtime.
 			Record[] records = getRecords(file.getPath(),"KML",code);
 
 			DatasetIF ds = null;
@@ -264,9 +280,9 @@
 	 */
 	@Override
     public JPanel getJPanel() {
-		// The panel is built on the first call only. Column 0 holds four rows: the dataset label,
-		// the name field spanning two columns, the layer-type label with a 20-pixel top gap, and
-		// the combo box.
+		// The panel is built on the first call only. Column 0 holds six rows: the dataset label,
+		// the name field spanning two columns, the layer-type label with a 20-pixel top gap, the
+		// layer combo box, the encoding label with a 20-pixel top gap, and the encoding combo box.
 		if (jPanel == null) {
 
 			//ダイアログ初期設定
@@ -314,6 +330,22 @@
 			jPanel.add(jLabel1, gridBagConstraints2);
 			//レイヤ名選択コンボボックスを作成
 			jPanel.add(getJComboBox(), gridBagConstraints11);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.anchor = GridBagConstraints.SOUTHWEST;
+			gridBagConstraints3.insets = new java.awt.Insets(20, 5, 0, 0);
+			gridBagConstraints3.gridy = 4;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
+			gridBagConstraints4.gridy = 5;
+			gridBagConstraints4.weightx = 1.0;
+			gridBagConstraints4.insets = new java.awt.Insets(0, 5, 0, 0);
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.ipadx = 30;
+			gridBagConstraints4.gridx = 0;
+			//文字コード選択コンボボックスを作成
+			jPanel.add(jLabel2, gridBagConstraints3);
+			jPanel.add(getEncodingComboBox(), gridBagConstraints4);
 		}
 		return jPanel;
 	}
@@ -370,6 +402,45 @@
 	}
 
 	/**
+	 * This method initializes the encoding combo box
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getEncodingComboBox() {
+		// コンボボックスがまだ作成されていなければ作成
+		if (jComboBox1 == null) {
+			jComboBox1 = new JComboBox(new DefaultComboBoxModel(ENCODINGS));
+			// UTF-8 is selected first. The box is built once, so a later import starts from the
+			// encoding chosen last time; it is editable so unlisted encodings can be typed in.
+			jComboBox1.setEditable(true);
+			jComboBox1.setSelectedIndex(0);
+		}
+		return jComboBox1;
+	}
+
+	/**
+	 * Returns the encoding chosen in the accessory panel, trimmed. A blank entry falls back to
+	 * the first listed encoding. A name the runtime does not support, or cannot accept as a
+	 * charset name at all, is reported as OpenPluginException before any loading starts.
+	 */
+	private String getSelectedEncoding() throws OpenPluginException {
+		Object selected = jComboBox1.getSelectedItem();
+		String code = (selected == null) ? null : selected.toString().trim();
+		if (code == null || code.length() == 0) {
+			code = ENCODINGS[0];
+		}
+		try {
+			if (!Charset.isSupported(code)) {
+				throw new OpenPluginException("Unsupported character encoding: " + code,
+						new UnsupportedEncodingException(code));
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new OpenPluginException("Illegal character encoding: " + code, e);
+		}
+		return code;
+	}
+
+	/**
 	 * Filled by getJComboBox and read by LoadProject. It is initialized when the object is
 	 * constructed, before any panel is built.
 	 */
